The call forwarding binding is only tested with one ObservableBoolean that is set once and then flipped. Nothing checks what happens when the editable observable is swapped for another one or cleared. The binding should follow only its current observable: a replaced or cleared one must no longer mark it dirty, and a null value must put both views back to disabled. The existing case also checks the switch but not the phone after a change, and it never checks that the change waits for executePendingBindings. These paths should be pinned so a regression in the generated observable handling shows up.

Right now the call forwarding case does three things. It runs executePendingBindings with no observable and checks that `phone` is disabled. It sets an `ObservableBoolean(true)`, executes, and checks that both views are enabled. It calls `editable.set(false)`, executes again, and checks only `toggleSwitch`. The comment before the no-observable step says both views are left disabled, but only `phone` is asserted there. Nothing exercises what the binding does with an observable it no longer holds, or with a null one.

That gap matters because the generated setter does more than store a field. It registers a weak listener on the observable and drops the listener for the previous one. If a replaced observable were still watched, a change to it would keep marking the binding dirty and forcing rebinds. That is a leak and a source of stray work. The test suite is the only place in the app that pins this behaviour of the generated code, so I want a dedicated case for it.

The direct approach, checking that the old observable's value no longer reaches the views, does not work. Any rebind reads the binding's current field, so the views show the new observable's value whether or not the old one is still registered. What does reveal the registration is the dirty state. `hasPendingBindings` is public on every ViewDataBinding and reports whether a change is waiting. After an execute it is false. A change to a watched observable sets it to true. A change to an unwatched one leaves it false. So the new case asserts `hasPendingBindings()` is false after changing the replaced observable, and again after changing one that was cleared with `setEditable(null)`.

The views do not update on their own in these tests. The roots come from `DataBindingUtil.inflate` with a null parent, so they are never attached to a window. The rebind that an observable change schedules gives up on a detached root, which probably leaves the dirty flag set until the test calls executePendingBindings itself. That makes it safe to assert, in the existing case, that `editable.set(false)` makes `hasPendingBindings()` true while `phone` is still enabled. After the execute, `phone` is disabled as well as `toggleSwitch`.

For the new case I use `first = new ObservableBoolean(false)` and `second = new ObservableBoolean(true)`. After `setEditable(first)` and an execute, `phone` is disabled. I then install `second` through `setVariable(BR.editable, second)` rather than the setter. That also pins that the BR id routes to the same registration and returns true, and `getEditable()` must then return `second`. After the execute, both views are enabled. Then `first.set(true)` changes a value. Under the current lines nothing checks this. Under the new lines `hasPendingBindings()` has to stay false. The starting values are chosen so that the set really changes the value; setting true on an observable already true would notify nobody and prove nothing.

Clearing is the other edge. `setEditable(null)` followed by an execute should give `getEditable()` null and both views disabled. That is the same state the first test describes for "no observable". `second.set(false)` afterwards must again leave nothing pending. In the first test I also add the missing `toggleSwitch` check and `assertNull(binding.getEditable())` to the no-observable step, so its comment about both views is backed by asserts.

Since the new case relies on the `editable` variable being known by its BR id, I check in `tagsAndBrIdsMapBack` that `convertBrIdToString(BR.editable)` gives "editable". I also check that the tag "layout/activity_call_forwarding_0" maps back to `R.layout.activity_call_forwarding`, the same way the other layouts are checked there. Both follow the pattern of the lines next to them. If the call forwarding layout ever lived only under a qualified folder, the tag lookup would probably differ, which I will confirm when it runs.

The header comment says setters and observable changes reach the views only after executePendingBindings. I extend it to say that a replaced or cleared observable is no longer followed, so the file's summary still covers what it tests. No existing assertion is dropped or loosened, and only the one new test method is added. The other tests keep their inputs and expectations.

@@ -3,7 +3,7 @@
  * and inflate return typed bindings whose fields are the layout's views, and included layouts get
  * their own binding. DataBinderMapperImpl maps layout ids, root tags and BR ids to one another and
  * refuses roots whose tag does not fit. Setters and observable changes reach the views only after
- * executePendingBindings.
+ * executePendingBindings, and an observable that is replaced or cleared is no longer followed.
  */
 package mobi.obreto.gsp;
 
@@ -103,9 +103,12 @@
         // null tag gives 0.
         assertEquals(R.layout.view_info_window, mapper.getLayoutId("layout/view_info_window_0"));
         assertEquals(R.layout.activity_add_contact, mapper.getLayoutId("layout/activity_add_contact_0"));
+        assertEquals(R.layout.activity_call_forwarding, mapper.getLayoutId("layout/activity_call_forwarding_0"));
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("msg", mapper.convertBrIdToString(BR.msg));
+        // The call forwarding variable is known by name too.
+        assertEquals("editable", mapper.convertBrIdToString(BR.editable));
         // The same lookup through DataBindingUtil, which asks the app's mapper.
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel));
         // An id the mapper has no name for gives null.
@@ -119,6 +122,8 @@
         // disabled.
         binding.executePendingBindings();
         assertFalse("with no observable both are off", binding.phone.isEnabled());
+        assertFalse(binding.toggleSwitch.isEnabled());
+        assertNull(binding.getEditable());
         ObservableBoolean editable = new ObservableBoolean(true);
         // The binding now observes this ObservableBoolean, so a later set marks the binding dirty
         // and the next executePendingBindings applies it.
@@ -126,9 +131,41 @@
         binding.executePendingBindings();
         assertTrue(binding.phone.isEnabled());
         assertTrue(binding.toggleSwitch.isEnabled());
+        assertFalse("nothing is pending once executed", binding.hasPendingBindings());
         editable.set(false);
+        assertTrue("the change marks the binding dirty", binding.hasPendingBindings());
+        assertTrue("but the views wait for executePendingBindings", binding.phone.isEnabled());
         binding.executePendingBindings();
         assertFalse("a change of the observable reaches the views", binding.toggleSwitch.isEnabled());
+        assertFalse(binding.phone.isEnabled());
+    }
+
+    @Test
+    public void callForwardingFollowsOnlyTheCurrentObservable() {
+        ActivityCallForwardingBinding binding = DataBindingUtil.inflate(inflater(), R.layout.activity_call_forwarding, null, false);
+        ObservableBoolean first = new ObservableBoolean(false);
+        ObservableBoolean second = new ObservableBoolean(true);
+        binding.setEditable(first);
+        binding.executePendingBindings();
+        assertFalse(binding.phone.isEnabled());
+        // setVariable with BR.editable goes through the same setter, and the new observable
+        // replaces the old one.
+        assertTrue(binding.setVariable(BR.editable, second));
+        binding.executePendingBindings();
+        assertSame(second, binding.getEditable());
+        assertTrue(binding.phone.isEnabled());
+        assertTrue(binding.toggleSwitch.isEnabled());
+        // The old observable is no longer watched, so changing it leaves nothing pending.
+        first.set(true);
+        assertFalse("the replaced observable is not observed", binding.hasPendingBindings());
+        // Clearing the variable drops the observable and the views fall back to disabled.
+        binding.setEditable(null);
+        binding.executePendingBindings();
+        assertNull(binding.getEditable());
+        assertFalse(binding.phone.isEnabled());
+        assertFalse(binding.toggleSwitch.isEnabled());
+        second.set(false);
+        assertFalse("a cleared observable is not observed either", binding.hasPendingBindings());
     }
 
     @Test
